CPU detectors registered on the source node are told to reset when the camera texture is rebuilt, when they are removed and when the node is uninitialised, but not when the picture itself changes. After a camera switch they carry on with state from the old camera. They should start over, before the new buffer is handed on, whenever consecutive buffers differ in camera, size, sensor orientation or display rotation, or the timestamp goes back. Buffers without a size should not count. A detector must also be able to unregister itself or another while being reset. GPU detectors stay as they are.

The node already has a notion of CPU detectors starting over. The header names three moments for it: the texture is rebuilt, a listener is removed, or the node is uninitialised. All three are events in the life of the node or its surface. None is an event in the stream of pictures, and that stream is what a detector actually follows.

The gap shows in setSourceBuffer. Once the thread and surface check has passed, it hands buffer, width, height, timestamp, cameraId, senserOrientation and displayRotation straight to mSurface.setBuffer and returns the result. Everything needed to notice a camera switch passes through that single call, yet nothing compares it with the previous one. A detector that carries positions from frame to frame probably keeps looking where a face was in the old camera's view.

Take two buffers. The first is camera 0, 1280 by 720, sensor orientation 90, rotation 0, timestamp 1000; the second is camera 1, same size, orientation 270, rotation 0, timestamp 1033. Under the present lines both are simply forwarded and no listener hears anything in between. I want the first to be forwarded silently, and the second to cause one onDetectingBufferReset call per registered listener before it reaches the surface.

The order matters. Resetting after setBuffer risks a detector receiving the new picture first and then being told to throw away what it has just learned, if the surface announces buffers during that call. Resetting first is safe either way. If the surface holds back an older picture and delivers it later, a detector could still see one stale frame after the reset; whether that happens has to be checked in the surface, and it is no worse than today.

To compare, I need a memory of the last description. A small private nested class, SourceTracker, suits this better than six more loose fields on the node, because comparing, storing and forgetting belong together and the node already has mWidth and mHeight with another meaning: they are the last surface size reported to the listener. Reusing those two would be wrong, since a switch between cameras of equal size leaves them untouched. The tracker is updated in place rather than replaced by a new object, as it is consulted once per camera frame.

What counts as a break is any difference in camera, width, height, sensor orientation or display rotation. Rotation is the debatable one, because the device turning does not change the camera. But it is passed to the surface next to the sensor orientation, so the picture detectors get is probably turned accordingly, and stored positions would then be off. An unnecessary reset costs one fresh detection, while a missed one can leave a detector tracking the wrong spot, so I include it.

The timestamp is the other signal. With the same camera and size, a timestamp of 40 after 5000 means the stream has started again, so the pictures do not follow each other. Today that pair is forwarded with no notice; with the tracker the second one triggers a reset, since 40 is less than 5000. Equal timestamps are not a break, so a caller that always passes the same value sees no resets from this rule. Only the order of the values is used, so their unit is irrelevant. I leave forward gaps alone, because judging them would need both the unit and a threshold.

A buffer whose width or height is zero or negative describes no picture. The tracker ignores it entirely: it returns false and stores nothing, so a 1280 by 720 buffer, an empty one and another 1280 by 720 buffer from the same camera count as continuous. The empty buffer is still forwarded to the surface as it is now.

The tracker must also forget at the right times. After a successful texture rebuild the listeners have just been reset, so the next buffer should be treated as the first; otherwise a rebuild that coincides with a camera switch would reset everyone twice. The same goes for unInit, where the reported size is already zeroed for a fresh start. When the rebuild fails, the method returns null before reaching that point, so neither the listeners nor the tracker are touched.

Resetting from the frame path makes an existing fragility more pressing. The rebuild and unInit both loop directly over mBufferListeners.keySet(), and the map is a plain HashMap. If a detector responds to the reset by unregistering itself while another key is still to come, the iteration throws ConcurrentModificationException. That is unpleasant during a rebuild; during an ordinary camera switch it would break the frame delivery. So I want one helper used by all three places instead of a third copy of the loop.

The helper walks a copy of the keys and checks, before each call, that the listener is still in the map. With detectors A and B, where A removes B when told to reset, B has already been told by its own removal and is skipped in the round. A detector that removes itself hears the reset once from the round and once more from the removal, which is harmless because the second removal finds nothing. The copy is made only when a reset happens, not on every frame.

The tracker is updated whether or not any listener is registered. If it ran only with listeners present, a detector added after a camera switch would be compared with a picture it never saw and get a pointless reset on its first buffer. One consequence to accept is that a caller alternating between two cameras buffer by buffer would cause a reset every time; that is correct, since no two consecutive pictures belong together.

Callers need no adjustment. SourcePipeline registers and removes its detecting listeners through the same methods, whose signatures stay, and it simply gets the extra onDetectingBufferReset calls. Texture listeners are outside this: the node passes them on to the surface and keeps no record of them, so I do not extend the promise to GPU detectors. The header lists when CPU detectors start over and the class comment says only where their frames come from, so both need the new case, and the remark that a listener stays registered across a rebuild needs its exception.

Tests should pin down the first buffer producing no reset, an identical description with a growing timestamp producing none, and each of the five values producing exactly one when it alone changes. They should also cover a timestamp going back, an empty buffer in the middle of a steady stream, and the first buffer after a rebuild or a new init. A last pair should have one listener unregister itself and another unregister its neighbour during a reset, with the new buffer still reaching the surface after the callbacks.

@@ -4,8 +4,9 @@
  * onWordThread; elsewhere, or before init, they do nothing, return null, or return the buffer
  * unchanged. The SurfaceTextureListener handed to the surface keeps the current SurfaceTexture and
  * reports size changes to the node's listener. CPU-buffer listeners are kept in a map, so each one
- * can be removed later and told to reset when the texture is rebuilt, when it is removed, or when
- * the node is uninitialised.
+ * can be removed later and told to reset when the texture is rebuilt, when it is removed, when the
+ * node is uninitialised, or when a camera buffer does not continue the picture of the one before:
+ * another camera, size, sensor orientation or display rotation, or a timestamp that went back.
  */
 package com.bribenor.Node;
 
@@ -18,17 +19,73 @@
 import com.bribenor.SurfaceTextureBaseSurface;
 import com.zalnenix.MPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The camera source of a pipeline: a SourceSurfaceBaseSurface fed with camera frames, whose
- * frames go to the CPU (buffer) and GPU (texture) detectors. Used on the renderer's work thread.
+ * frames go to the CPU (buffer) and GPU (texture) detectors. CPU detectors are told to start over
+ * whenever the camera buffers stop showing one continuous picture, for example after a camera
+ * switch. Used on the renderer's work thread.
  */
 public class SourceNode extends BaseNode implements NodeUtils.SourceNodeInterface {
 
     public interface SourceNodeListener {
         void onSurfaceSizeChanged(int surfaceWidth, int surfaceHeight);
+    }
+
+    /**
+     * Remembers how the last source buffer was described, so that the node can tell when the next
+     * one does not continue the same picture. Updated in place, because it is asked once per
+     * camera frame.
+     */
+    private static class SourceTracker {
+
+        private boolean mStarted;
+        private int mBufferWidth;
+        private int mBufferHeight;
+        private long mTimestamp;
+        private int mCameraId;
+        private int mSenserOrientation;
+        private int mDisplayRotation;
+
+        /**
+         * Takes in the description of the next buffer and returns true when it breaks with the one
+         * before. The first buffer, also after clear, has nothing to break with.
+         */
+        boolean update(int width, int height, long timestamp, int cameraId, int senserOrientation, int displayRotation) {
+            // A buffer without a size holds no picture, so it neither continues nor breaks one.
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            // Only the order of the timestamps counts: an equal one still continues the picture.
+            boolean broken = mStarted
+                    && (timestamp < mTimestamp
+                    || isOtherView(width, height, cameraId, senserOrientation, displayRotation));
+            mStarted = true;
+            mBufferWidth = width;
+            mBufferHeight = height;
+            mTimestamp = timestamp;
+            mCameraId = cameraId;
+            mSenserOrientation = senserOrientation;
+            mDisplayRotation = displayRotation;
+            return broken;
+        }
+
+        /** True when the values describe another camera, or the same one seen differently. */
+        private boolean isOtherView(int width, int height, int cameraId, int senserOrientation, int displayRotation) {
+            return cameraId != mCameraId
+                    || width != mBufferWidth
+                    || height != mBufferHeight
+                    || senserOrientation != mSenserOrientation
+                    || displayRotation != mDisplayRotation;
+        }
+
+        /** Forgets the last buffer, so that the next one counts as the first. */
+        void clear() {
+            mStarted = false;
+        }
     }
 
     private SourceSurfaceBaseSurface mSurface;
@@ -41,6 +98,11 @@
     private SurfaceTexture mSurfaceTexture;
     private int mWidth;
     private int mHeight;
+    /**
+     * Follows the buffers given to setSourceBuffer. Unlike mWidth and mHeight, which hold the last
+     * reported surface size, it also notices a switch between cameras of equal size.
+     */
+    private final SourceTracker mSourceTracker = new SourceTracker();
 
     private final SurfaceTextureBaseSurface.SurfaceTextureListener mSurfaceTextureListener = new SurfaceTextureBaseSurface.SurfaceTextureListener() {
         @Override
@@ -143,6 +205,19 @@
         }
     }
 
+    /**
+     * Tells every registered buffer listener to start over. Goes through a copy of the keys, so
+     * that a listener may remove itself or another one while it is being told.
+     */
+    private void resetBufferListeners() {
+        for (DetectorUtils.OnDetectingBufferStateListener listener : new ArrayList<>(mBufferListeners.keySet())) {
+            // One that was removed earlier in this round was already told to reset by its removal.
+            if (mBufferListeners.containsKey(listener)) {
+                listener.onDetectingBufferReset();
+            }
+        }
+    }
+
     public void addOnDetectingTextureStateListener(DetectorUtils.OnDetectingTextureStateListener listener) {
         if (onWordThread() && mSurface != null) {
             mSurface.addDetectingTextureListener(listener);
@@ -164,13 +239,14 @@
     @Override
     public SurfaceTexture resetSourceSurfaceTexture() {
         // Returns null on the wrong thread, before init, or when the surface fails to rebuild; on
-        // success each registered buffer listener is told to reset and stays registered.
+        // success each registered buffer listener is told to reset and stays registered, unless it
+        // removes itself in response.
         if (!onWordThread() || mSurface == null || mSurface.resetSurfaceTexture() < 0) {
             return null;
         }
-        for (DetectorUtils.OnDetectingBufferStateListener listener : mBufferListeners.keySet()) {
-            listener.onDetectingBufferReset();
-        }
+        // The listeners start over here, so the next buffer must not make them do it again.
+        mSourceTracker.clear();
+        resetBufferListeners();
         return mSurfaceTexture;
     }
 
@@ -181,6 +257,12 @@
             // otherwise the surface decides which array is returned.
             return buffer;
         }
+        // The tracker is asked even when no listener is registered, so that one added later is not
+        // told about a change it never saw. The reset comes before the surface gets the buffer, so
+        // no detector meets the new picture with state from the old one.
+        if (mSourceTracker.update(width, height, timestamp, cameraId, senserOrientation, displayRotation)) {
+            resetBufferListeners();
+        }
         return mSurface.setBuffer(buffer, width, height, timestamp, cameraId, senserOrientation, displayRotation);
     }
 
@@ -189,9 +271,7 @@
         if (mSurface != null) {
             // Each registered buffer listener is told to reset before the map is cleared and the
             // surface released.
-            for (DetectorUtils.OnDetectingBufferStateListener listener : mBufferListeners.keySet()) {
-                listener.onDetectingBufferReset();
-            }
+            resetBufferListeners();
             mBufferListeners.clear();
             mSurface.release();
             mSurface = null;
@@ -201,6 +281,8 @@
         // Zeroed so that the first frame after a new init reports its size again.
         mWidth = 0;
         mHeight = 0;
+        // Likewise, the first buffer after a new init is not compared with one from before.
+        mSourceTracker.clear();
         super.unInit();
     }
 }
